The read queries for suspended bills each rebuild the same "this cashier's bills" filter by hand, and two of them repeat the same "take the first row or null" logic. That makes it easy for a future query to forget the cashier restriction or drift in behaviour. The per-cashier reads should share one definition of that filter, with results exactly as they are today.

Today queryAll, queryLast, queryById and queryByPayNo each start the same way. They fetch the DAO from DbManager.getDaoSession(), call queryBuilder(), and add a where on CashId equal to SpHelpUtils.getCurrentUserId(). Only then do they add their own ordering or extra clause. On top of that, queryLast and queryById both declare a null HangBillsBean, check that the list is non-null and non-empty, take element 0, and return it. The cashier restriction is the central rule of these reads, since each logged-in cashier must see only their own held bills. Because it is copied four times, a new query could miss it, or one copy could drift from the others.

I want one private method that returns a QueryBuilder already limited to the current cashier. Each read then adds only what is specific to it. I also want a small private helper that returns the first row or null. A query builder is the right unit to share because the four reads differ only after the cashier clause: one adds nothing, one adds orderDesc on CreateTime, and two add a second where. Passing extra WhereCondition arguments into a shared list-returning method would not cover the ordering in queryLast. The QueryBuilder type is greenDAO's and already comes back from queryBuilder(), so the only new dependency is its import. queryByPayNo keeps its own null-instead-of-empty return. That contract differs from the single-row reads, and folding it into the helper would hide it.

queryPaging also starts from queryBuilder(), but it applies no CashId filter. Routing it through the new method would change what it returns, so it stays as it is. deleteById calls queryById and keeps working unchanged. It still deletes only a bill that the current cashier owns, because queryById keeps both clauses. The comment in queryById talks about "the two where clauses". I reword it so it still reads truthfully when one of those clauses comes from the shared builder.

Behaviour must stay identical. Take cashier "u1" with bill "A" created at t1 and bill "B" created at t2, later than t1. Today queryLast sorts them newest first and returns B. Afterwards the same ordering is applied to the shared builder, and firstOrNull returns B. queryById("C") yields an empty list today, so vipInfo stays null. Afterwards firstOrNull sees an empty list and returns null. queryAll for "u1" still returns both A and B in database order, and a bill held by another cashier appears in none of these results.

A test should pin down several things. With rows for two cashiers, queryAll, queryLast, queryById and queryByPayNo must return only the logged-in cashier's rows. queryLast must return the newest by CreateTime and null on an empty table. queryByPayNo must still return null, not an empty list, when nothing matches. deleteById must return false for a bill that belongs to another cashier.

@@ -11,6 +11,8 @@
 import com.jalrevo.cloudsalebos.entity.HangBillsBean;
 import com.jalrevo.cloudsalebos.utils.GreenDaoDbUtils;
 import com.jalrevo.cloudsalebos.utils.SpHelpUtils;
+
+import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.util.List;
 
@@ -100,17 +102,32 @@
     }
 
     /**
+     * Starts a query limited to the suspended bills of the logged-in cashier.
+     */
+    private static QueryBuilder<HangBillsBean> queryCurrentCashier() {
+        return DbManager.getDaoSession().getHangBillsBeanDao()
+                .queryBuilder()
+                .where(HangBillsBeanDao.Properties.CashId.eq(SpHelpUtils.getCurrentUserId()));
+    }
+
+    /**
+     * Returns the first row of the list, or null when the list is null or empty.
+     */
+    private static HangBillsBean firstOrNull(List<HangBillsBean> list) {
+        if (list != null && list.size() > 0) {
+            return list.get(0);
+        }
+        return null;
+    }
+
+    /**
      * 查询所有记录
      */
     public static List<HangBillsBean> queryAll() {
 
         // Only rows whose CashId matches the logged-in user are returned, in whatever order the
         // database yields.
-        List<HangBillsBean> templist = DbManager.getDaoSession().getHangBillsBeanDao()
-                .queryBuilder()
-                .where(HangBillsBeanDao.Properties.CashId.eq(SpHelpUtils.getCurrentUserId()))
-                .list();
-        return templist;
+        return queryCurrentCashier().list();
     }
 
     /**
@@ -119,34 +136,20 @@
      * loaded just to pick one row.
      */
     public static HangBillsBean queryLast() {
-        HangBillsBean vipInfo = null;
-        List<HangBillsBean> templist = DbManager.getDaoSession().getHangBillsBeanDao()
-                .queryBuilder()
-                .where(HangBillsBeanDao.Properties.CashId.eq(SpHelpUtils.getCurrentUserId()))
+        return firstOrNull(queryCurrentCashier()
                 .orderDesc(HangBillsBeanDao.Properties.CreateTime)
-                .list();
-        if (templist != null && templist.size() > 0) {
-            vipInfo = templist.get(0);
-        }
-        return vipInfo;
+                .list());
     }
 
     /**
      * 根据挂单id查询
      */
     public static HangBillsBean queryById(String payno) {
-        HangBillsBean vipInfo = null;
-        // The two where clauses are combined with AND. If several rows share the BillId, the first
-        // one returned is used, and null means this cashier has no match.
-        List<HangBillsBean> templist = DbManager.getDaoSession().getHangBillsBeanDao()
-                .queryBuilder()
-                .where(HangBillsBeanDao.Properties.CashId.eq(SpHelpUtils.getCurrentUserId()))
+        // The cashier filter and the BillId clause are combined with AND. If several rows share the
+        // BillId, the first one returned is used, and null means this cashier has no match.
+        return firstOrNull(queryCurrentCashier()
                 .where(HangBillsBeanDao.Properties.BillId.eq(payno))
-                .list();
-        if (templist != null && templist.size() > 0) {
-            vipInfo = templist.get(0);
-        }
-        return vipInfo;
+                .list());
 
     }
 
@@ -154,9 +157,7 @@
      * 根据单号查询
      */
     public static List<HangBillsBean> queryByPayNo(String payNo) {
-        List<HangBillsBean> templist = DbManager.getDaoSession().getHangBillsBeanDao()
-                .queryBuilder()
-                .where(HangBillsBeanDao.Properties.CashId.eq(SpHelpUtils.getCurrentUserId()))
+        List<HangBillsBean> templist = queryCurrentCashier()
                 .where(HangBillsBeanDao.Properties.PayNo.eq(payNo))
                 .list();
         // Returns null rather than an empty list when nothing matches, so callers must check for
